Selection mode in the work summary list is hard to use and can delete the wrong set of summaries. Once the user taps "编辑", the only way out is a successful delete. Deletion runs immediately with no confirmation. The button never shows how many items are selected. Select-all also stays on after a delete and through reloads. Items that load after select-all is pressed are not really selected until they scroll into view.

Selection mode should be a complete workflow:
- The user can leave it without deleting.
- The button shows how many items are selected.
- Deletion asks for confirmation first.
- What the screen shows as selected is exactly what gets deleted.

Today the edit button's text is the only thing the button checks for the mode. The tv_edit branch of onClick compares the label with "编辑". If it matches, it sets isSelect, relabels the button "删除" and shows ll_all_select. Any other label calls delete(). So once the user is in selection mode, every later tap on that button is a delete attempt. With nothing selected, delete() shows "请选择计划" and returns, and the screen stays in selection mode. Only the success path inside the delete callback ever puts the label back to "编辑" and hides ll_all_select.

That same success path shows the state leak. It clears isSelect but not isAllSelected, and it leaves img_all_select showing icon_select. After the reload, onRenderView runs its isAllSelected branch and marks every freshly bound entity as selected. The next time the user taps "编辑", the whole list is already ticked, even though they just deleted some items. Take a case where the user selects all three loaded summaries and deletes them, and the server returns two others. Under the present lines those two come back selected, and the next delete removes them at once.

The second defect is that select-all depends on binding. The select-all toggle marks whatever sits in summaryList at the moment. Later pages only become selected in onRenderView, which runs when their rows are bound. Say three items are loaded, the user presses select-all, and a load-more appends two more to summaryList. If those two rows have not been bound yet, delete() collects only three ids while the button claims everything is selected. The mismatch is small, but it is exactly the kind that makes a delete surprising.

I want one source of truth for the mode, and that source should be isSelect, not the label. The tv_edit case will branch on isSelect. Outside selection mode it enters the mode. Inside it, with nothing selected, it leaves the mode. With a selection, it goes to delete. The label becomes a pure reflection, computed by one small method. That method shows "编辑" outside the mode, "取消" inside it with nothing selected, and "删除(n)" with n selected. Reusing the existing button for cancel needs no new view in the layout, and it makes the escape route obvious: the button says what it will do. I also considered a long-press to cancel, but nobody would find it. Another option is to keep the "删除" label and treat an empty selection as cancel, but that makes the button's meaning invisible.

Entering and leaving the mode each get a method, so every path leaves the same state behind. Leaving clears isSelect and isAllSelected, resets img_all_select to icon_unselect, clears the flag on every entity in summaryList, hides ll_all_select, refreshes the label and rebinds. The delete success path, the cancel tap and the dataType event all use that one method. They no longer repeat partial resets, and that is what cures the leak described above.

For the binding problem, the fix belongs where pages arrive. In getData, when a later page succeeds while isAllSelected is on, the new entities are marked selected before they join summaryList. The isAllSelected branch in onRenderView then becomes redundant. It also misleads, because it implies the flag is only true once bound. So the render code will just reflect the entity's own flag. I prefer this to scanning the list again in delete(), because the label count then matches reality as soon as the page lands, not only when delete runs.

A fresh page 1 is a new list, and the server's entities are presumably unselected. So on a successful page 1, isAllSelected goes off and its image goes back to icon_unselect. This covers pull-to-refresh, a new search, a new filter and the refreWorkSummaryList event, all of which reload from page 1. I keep selection mode itself on across those reloads, because the user may be mid-task. Only the selection resets, and the label drops back to "取消". After any successful load the label is refreshed, since the count may have changed.

Confirmation uses the platform AlertDialog with the fragment's existing context field, the same one already handed to CroshePopupMenu. That context is probably the hosting activity, which a dialog needs. delete() still collects the ids and keeps the "请选择计划" toast as a fallback for an empty selection. That fallback should now be unreachable through the button, but it costs nothing. It then asks "确定删除选中的n条总结吗？" with "取消" and "删除". Only the positive button shows the progress indicator and sends the request, in a separate method that takes the already joined id string. One small fix comes along with this: showProgress moves after the count. The no-selection branch then no longer has to undo a progress indicator it never needed. The request format stays the same comma-joined string, so the server contract is untouched.

I also want a tap on the row body to toggle the item during selection mode, instead of opening the detail screen. Right now, in selection mode, tapping the title area navigates away. The only target is the small ll_select column. The toggle code moves into one method shared by both click handlers. That method flips the flag and image, calls showAll, and showAll now refreshes the label as well. Outside selection mode, the detail click behaves exactly as before, with the same code and is_modify extras.

showAll keeps its counting rule: all loaded selected means select-all on, otherwise off. With three loaded and three selected it turns on. Unchecking one gives two against three, so it turns off and the label reads "删除(2)". It now gets its count from the same counting method the label and the tv_edit branch use, so the three cannot disagree.

In onEvent, a dataType change replaces the whole list with a different query. For dataType 1 it also hides ll_bottom, which probably contains the edit button. Staying in selection mode there would leave the user stuck with a hidden control and read-only items. So any dataType event leaves selection mode before reloading, whatever its value. The plain refresh string still only reloads, and the page-1 reset handles its selection state.

Edge cases. summaryList can be null before the first successful load. The counting and clearing methods skip it then, and the label reads "取消" in that state. A failed delete leaves everything as it was, with the dialog already closed and the toast showing the server message, so the user can retry. Tapping select-all with no list still flips the flag and image as before, and the label stays "取消". Cancelling the dialog does nothing at all.

The existing test only locates the fragment's view inside ReleasePlanActivity, and the construction there is unchanged, so both keep working. A focused test should check several things. The label sequence should be "编辑", then "取消", then "删除(1)" after ticking one item. Tapping "取消" should leave selection mode without any request. Select-all followed by a second page should count the new items. A successful delete should leave isAllSelected off, so re-entering selection mode shows nothing ticked. Finally, a dataType event received in selection mode should restore "编辑".

The header comment currently says selection flags are shared by onRenderView, showAll, the select-all toggle and delete. It needs to mention the label and the confirmation too. The tv_edit comment, the render-time comment and the showAll comment all describe behaviour that changes, so each of them gets rewritten.

@@ -3,12 +3,15 @@
  * period, open one, or select several and delete them. The recycler asks getData for each page,
  * and getData calls one of two server queries, chosen by dataType, using the current keyword and
  * filter. Loaded entities are kept in summaryList, and their selection flags are shared by
- * onRenderView, showAll, the select-all toggle and delete. String events from EventBus either
- * reload the list or switch dataType and editability and then reload. onActivityCreated registers
+ * onRenderView, showAll, the select-all toggle, the edit button's label and delete, which asks
+ * for confirmation first. String events from EventBus either reload the list or switch dataType,
+ * leave selection mode and update editability and then reload. onActivityCreated registers
  * for events, binds views and only then attaches listeners.
  */
 package com.garsabex.decoration_company.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -243,16 +246,13 @@
                         .showAnchorRight(v);
                 break;
             case R.id.tv_edit://编辑
-                // The button's own text holds the mode. "编辑" enters selection mode, and any other
-                // text, which is "删除" after entering, runs delete, so the label must stay in step
-                // with isSelect.
-                if (tv_edit.getText().toString().equals("编辑")) {
-                    isSelect = true;
-                    tv_edit.setText("删除");
-                    ll_all_select.setVisibility(View.VISIBLE);
-                    // Rebinding makes onRenderView show the per-item selection column now that
-                    // isSelect is true.
-                    recyclerView.notifyDataChanged();
+                // isSelect holds the mode and the label only mirrors it. Outside selection mode the
+                // button enters it. Inside, with nothing selected it reads "取消" and leaves, and
+                // with a selection it reads "删除(n)" and asks before deleting.
+                if (!isSelect) {
+                    enterSelectMode();
+                } else if (countSelected() == 0) {
+                    exitSelectMode();
                 } else {
                     delete();
                 }
@@ -274,6 +274,7 @@
                         entity.setSelected(isAllSelected);
                     }
                 }
+                updateEditButton();
                 recyclerView.notifyDataChanged();
                 break;
             default:
@@ -282,12 +283,84 @@
     }
 
     /**
+     * 统计选中数量
+     */
+    private int countSelected() {
+        int selectCount = 0;
+        if (summaryList != null) {
+            for (SummaryEntity entity : summaryList) {
+                if (entity.isSelected()) {
+                    selectCount++;
+                }
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * 刷新编辑按钮文字
+     */
+    private void updateEditButton() {
+        // The label only mirrors isSelect and the count, so it is recomputed whenever either may
+        // have changed.
+        if (!isSelect) {
+            tv_edit.setText("编辑");
+        } else {
+            int selectCount = countSelected();
+            tv_edit.setText(selectCount == 0 ? "取消" : "删除(" + selectCount + ")");
+        }
+    }
+
+    /**
+     * 进入选择状态
+     */
+    private void enterSelectMode() {
+        isSelect = true;
+        ll_all_select.setVisibility(View.VISIBLE);
+        updateEditButton();
+        // Rebinding makes onRenderView show the per-item selection column now that isSelect is
+        // true.
+        recyclerView.notifyDataChanged();
+    }
+
+    /**
+     * 退出选择状态
+     */
+    private void exitSelectMode() {
+        // Every way out of selection mode leaves the same state, so select-all and the entity
+        // flags never carry over into the next time the user enters it.
+        isSelect = false;
+        isAllSelected = false;
+        img_all_select.setImageResource(R.mipmap.icon_unselect);
+        if (summaryList != null) {
+            for (SummaryEntity entity : summaryList) {
+                entity.setSelected(false);
+            }
+        }
+        ll_all_select.setVisibility(View.INVISIBLE);
+        updateEditButton();
+        recyclerView.notifyDataChanged();
+    }
+
+    /**
+     * 切换单项选中状态
+     */
+    private void toggleSelect(SummaryEntity obj, ImageView img_select) {
+        if (obj.isSelected()) {
+            obj.setSelected(false);
+            img_select.setImageResource(R.mipmap.icon_unselect);
+        } else {
+            obj.setSelected(true);
+            img_select.setImageResource(R.mipmap.icon_select);
+        }
+        // 判断状态
+        showAll();
+    }
+
+    /**
      * 删除
      */
     private void delete() {
-        // The progress indicator is shown before counting, so the no-selection branch must hide it
-        // again.
-        showProgress("删除……");
         List<Integer> idList = new ArrayList<>();
         if (summaryList != null && summaryList.size() > 0) {
             for (SummaryEntity entity : summaryList) {
@@ -299,13 +372,32 @@
 
         // With nothing selected, no request is sent and the user is asked to choose.
         if (idList.size() == 0) {
-            hideProgress();
             toast("请选择计划");
             return;
         }
         // The ids go to the server as one comma-separated string, so selected ids 5, 9 and 12
         // become "5,9,12".
-        RequestServer.deleteConclusion(StringUtils.join(idList, ","), new SimpleHttpCallBack() {
+        final String ids = StringUtils.join(idList, ",");
+        // Nothing is sent until the user confirms, and cancelling leaves the selection as it is.
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + idList.size() + "条总结吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求删除
+     */
+    private void requestDelete(String ids) {
+        showProgress("删除……");
+        RequestServer.deleteConclusion(ids, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String resultMessage, Object data) {
                 super.onCallBack(isSuccess, resultMessage, data);
@@ -314,9 +406,7 @@
                 hideProgress();
                 toast(resultMessage);
                 if (isSuccess) {
-                    isSelect = false;
-                    tv_edit.setText("编辑");
-                    ll_all_select.setVisibility(View.INVISIBLE);
+                    exitSelectMode();
                     // Reloading page 1 drops the deleted items and replaces summaryList with fresh
                     // entities.
                     recyclerView.loadData(1);
@@ -336,10 +426,23 @@
                 // Page 1 replaces summaryList and later pages add to it.
                 if (isSuccess && page == 1) {
                     summaryList = dataList;
+                    // A fresh first page starts with nothing selected, so select-all is turned
+                    // off rather than ticking every new entity.
+                    isAllSelected = false;
+                    img_all_select.setImageResource(R.mipmap.icon_unselect);
                 } else if (isSuccess && dataList != null) {
                     // A failed response leaves summaryList unchanged, and on success a null page
-                    // is skipped so addAll never receives null.
+                    // is skipped so addAll never receives null. While select-all is on, a later
+                    // page is selected as it arrives, so delete counts it even before it is bound.
+                    if (isAllSelected) {
+                        for (SummaryEntity entity : dataList) {
+                            entity.setSelected(true);
+                        }
+                    }
                     summaryList.addAll(dataList);
+                }
+                if (isSuccess) {
+                    updateEditButton();
                 }
                 // The recycler is handed the result even on failure, in which case dataList may be
                 // null.
@@ -425,14 +528,9 @@
         // 用来改变状态
         final ImageView img_select = (ImageView) holder.getView(R.id.img_select);
 
-        // 全选
-        if (isAllSelected) {
-            // While all-select is on, items bound later (such as newly loaded pages) are
-            // selected too. Otherwise each item keeps its own flag across rebinds.
-            obj.setSelected(true);
-        }
-        // Views are recycled, so the check image is set from the entity's flag on every bind
-        // rather than left from an earlier item.
+        // Select-all marks entities when it is switched on and as later pages arrive in getData,
+        // so each item only reflects its own flag here. Views are recycled, so the check image is
+        // set from that flag on every bind rather than left from an earlier item.
         if (obj.isSelected()) {
             img_select.setImageResource(R.mipmap.icon_select);
         } else {
@@ -440,28 +538,24 @@
         }
 
         // A tap toggles the flag and image in place without a rebind, and showAll then brings the
-        // select-all button in line with the new count.
+        // select-all button and the edit button's count in line with the new selection.
         holder.onClick(R.id.ll_select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (obj.isSelected()) {
-                    obj.setSelected(false);
-                    img_select.setImageResource(R.mipmap.icon_unselect);
-                } else {
-                    obj.setSelected(true);
-                    img_select.setImageResource(R.mipmap.icon_select);
-                }
-                // 判断状态
-                showAll();
+                toggleSelect(obj, img_select);
             }
         });
 
-        // The detail screen gets the summary's code and an is_modify flag. That flag is always
-        // false for planObjType 2 and otherwise follows isModify, which onEvent clears when
-        // dataType is 1.
+        // In selection mode a tap on the body toggles the item as well. Otherwise the detail
+        // screen gets the summary's code and an is_modify flag. That flag is always false for
+        // planObjType 2 and otherwise follows isModify, which onEvent clears when dataType is 1.
         holder.onClick(R.id.ll_summary_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelect) {
+                    toggleSelect(obj, img_select);
+                    return;
+                }
                 getActivity(SummaryDetailActivity.class)
                         .putExtra("code",obj.getConclusionCode())
                         .putExtra("is_modify", obj.getPlanObjType() ==2?false:isModify)
@@ -474,15 +568,9 @@
     // 展示任务是否是全选任务
     private void showAll() {
         // This counts selected entities among all loaded ones. With 3 loaded and 3 selected it
-        // turns select-all on. Unchecking one gives 2 against 3, which turns it off.
-        int selectCount = 0;
-        if (summaryList != null && summaryList.size() > 0) {
-            for (SummaryEntity entity : summaryList) {
-                if (entity.isSelected()) {
-                    selectCount++;
-                }
-            }
-        }
+        // turns select-all on. Unchecking one gives 2 against 3, which turns it off, and the edit
+        // button then reads "删除(2)".
+        int selectCount = countSelected();
         if (selectCount == summaryList.size()) {
             isAllSelected = true;
             img_all_select.setImageResource(R.mipmap.icon_select);
@@ -490,6 +578,7 @@
             isAllSelected = false;
             img_all_select.setImageResource(R.mipmap.icon_unselect);
         }
+        updateEditButton();
     }
 
     @Subscribe
@@ -500,6 +589,9 @@
             recyclerView.loadData(1);
         } else {
             dataType = Integer.valueOf(result);
+            // A new dataType means a different list, so selection mode is left before the switch.
+            // This also keeps the user from being stuck in it once the bottom bar is hidden.
+            exitSelectMode();
             // dataType 1 hides the bottom bar and makes opened summaries read-only. Any other
             // value shows the bar and allows editing.
             if (dataType == 1) {
